Callers that hold an arbitrary object have no way to ask whether it is an IntegrationRequirementListItemBinding before handing it to the root getter. Passing the wrong object, or null, fails inside the reflective call, and that exception is rethrown unchecked. The helper already knows which class it is working with, so it should also answer "is this one of those?" with a plain true or false, without invoking anything. The existing getters must behave exactly as they do today when given a real binding.

Today getRootLayout resolves two classes by name through FunctionDelegateComparator.classForName on its first call. One is RelativeLayout, used as the expected return type. The other is the binding class, stored in rootViewClass. It then finds getRootLayout through ReflectUtil.findMethod, caches the Method and invokes it on the caller's object. The binding class is only ever looked up inside that block, and only as a step towards the Method. Nothing outside the getter can use it.

That leaves a gap. The receiver is typed as Object, so any value compiles. With a String, method.invoke rejects the receiver with an IllegalArgumentException, which reaches the catch-all and goes out through sneakyThrow. With null, invoking an instance method throws a NullPointerException the same way. A caller that is not sure what it holds can only wrap the call and catch broad exceptions. The answer it needs is a simple instance check against a class this helper already resolves.

I move the resolution of the binding class into a small private helper, bindingClass. It returns rootViewClass when that is set. Otherwise it calls classForName with the same binding class name the getter uses today, stores the result and returns it. The lookup in getRootLayout calls this helper in place of its inline classForName. The new public predicate, isIntegrationRequirementListItemBinding, calls it too and returns bindingClass().isInstance(binding). Sharing the helper keeps the class name in one place. It also means the predicate and the getter always agree on which Class object they mean.

I considered looking up the Method inside the predicate and checking its declaring class. That would force a findMethod lookup and setAccessible just to answer a yes-or-no question, and it ties the check to the method rather than to the type. Catching the exception from a trial invoke is worse still, because it would run getRootLayout for real as a side effect. Class.isInstance is standard library, handles null by returning false, and accepts subclasses, which is what a receiver check should do.

For the failure case I follow the existing convention. The getter turns ClassNotFoundException into NoClassDefFoundError, so the predicate does the same rather than quietly returning false when the binding class is absent. A missing class is a broken build, not an answer about the object. The getter's own catch for ClassNotFoundException stays, because classForName for RelativeLayout is still called in that try block and bindingClass now declares the same exception. The leftover local cls at the top of getRootLayout still reads rootViewClass and stays as it is. Once the Method is cached, the getter never resolves the class again, so its behaviour for a real binding does not change. The forwarder used by the binding class itself, getIntegrationRequirementListItemRoot(this), still returns the same RelativeLayout. I also update the header comment and add a note on the rootViewClass field, which now has two readers.

Concretely, with a String "x", getRootLayout still throws the IllegalArgumentException from invoke, and the predicate returns false. With null, the getter still throws a NullPointerException, and the predicate returns false. With an actual IntegrationRequirementListItemBinding instance, the predicate returns true and the getter returns its RelativeLayout as before. Because both share the cached class, calling the predicate first has no effect on what the getter's first call returns. The getter simply finds rootViewClass already set.

A test should pin down three things. The predicate is false for null and for an unrelated object. It is true for a real binding. Calling the predicate before and after getRootLayout gives the same result and leaves the getter's return value unchanged.

@@ -3,6 +3,8 @@
  * reflectively calling its no-argument getRootLayout method on that instance. The Method is found
  * once and cached, and every throwable escapes unchecked through sneakyThrow.
  * getIntegrationRequirementListItemRoot just forwards to getRootLayout.
+ * isIntegrationRequirementListItemBinding reports whether an object is such a binding, using the
+ * same cached binding class and without invoking anything on it.
  */
 package app.reflect;
 
@@ -24,9 +26,9 @@
                     // An empty parameter array selects the no-argument getRootLayout.
                     Class[] clsArr = new Class[0];
                     Class classForName = FunctionDelegateComparator.classForName("android.widget.RelativeLayout");
-                    // rootViewClass receives the binding class, not RelativeLayout. RelativeLayout
-                    // is only the cast type passed as the fourth argument.
-                    Class cls2 = rootViewClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.IntegrationRequirementListItemBinding");
+                    // The binding class comes from bindingClass, which caches it in rootViewClass.
+                    // RelativeLayout is only the cast type passed as the fourth argument.
+                    Class cls2 = bindingClass();
                     method = ReflectUtil.findMethod(cls2, "getRootLayout", clsArr, classForName);
                     method.setAccessible(true);
                     getRootMethod = method;
@@ -55,9 +57,30 @@
 
     private static Method getRootMethod;
 
+    // Holds the binding class, not RelativeLayout. Set only by bindingClass.
     private static Class rootViewClass;
 
     public static RelativeLayout getIntegrationRequirementListItemRoot(Object binding) {
         return getRootLayout(binding);
     }
+
+    // Resolves the binding class once and caches it in rootViewClass.
+    private static Class bindingClass() throws ClassNotFoundException {
+        Class cls = rootViewClass;
+        if (cls == null) {
+            cls = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.IntegrationRequirementListItemBinding");
+            rootViewClass = cls;
+        }
+        return cls;
+    }
+
+    // Reports whether getRootLayout can be called on the given object. Null gives false.
+    // A missing binding class escapes as NoClassDefFoundError, as in getRootLayout.
+    public static boolean isIntegrationRequirementListItemBinding(Object binding) {
+        try {
+            return bindingClass().isInstance(binding);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
 }
